Both the full listing of SkIORecord rows and the lookup by property return every matching row in one list. As the table grows, a screen that shows a couple of dozen rows still pays to load all of them, and callers have no way to ask for less. We want callers to be able to fetch one page of either result, given a start offset and a page size, in a stable order so that consecutive pages line up. A negative offset or a page size below one must be refused. The existing lookups must keep behaving as they do.

The comment on findAll already admits the gap: it loads every SkIORecord row at once, with no paging. The lookup by property has the same shape. It binds its value to parameter 0 and ends in a bare list() call, so the number of entities brought into the session is whatever the database happens to match. Neither signature gives a caller anything to limit that with. Slicing the returned list afterwards saves nothing, because the rows have been read and hydrated by then.

The Hibernate Query type used here already offers setFirstResult and setMaxResults, which push the range down to the database where the dialect supports it. So the need is met by two further finders, findAllPaged and findByPropertyPaged, each taking an offset and a size. I leave findAll and the property lookup alone rather than giving them a built-in limit: a caller that processes the whole table would silently lose rows if a cap appeared. I also prefer separate names to more overloads of the old ones, since a reader at the call site should see at once that the result is partial.

Paging without an order is a trap. A database may return unordered rows in a different sequence on each query, so a row could turn up on two pages and another on none. Both new queries therefore end in an order by on model.id. In HQL the name id refers to the identifier property, provided the entity has no ordinary property of that name, so I need not know what the mapping calls it. The identifier is probably a single number, which gives a total order; the mapping is worth a quick check. The existing queries get no such clause, because adding one would change the order their callers see.

Take a table with 45 rows. Today the only full listing is findAll(), and it returns a list of 45. With the new finder, findAllPaged(0, 20) gives the 20 rows with the lowest identifiers, findAllPaged(40, 20) gives the last 5, and findAllPaged(60, 20) gives an empty list, not an error. A page shorter than the requested size tells the caller it has reached the end, so I do not add a counting query now. That can follow if a screen needs to show a total.

The range needs a check of its own. Hibernate versions differ in how they treat odd values, and a maximum of zero or less can be read as no limit at all. That would turn findAllPaged(0, 0) into exactly the full load this is meant to avoid. I refuse a negative offset or a size below one with an IllegalArgumentException whose text carries both numbers, so findAllPaged(-1, 20) fails with "invalid page: firstResult=-1, maxResults=20".

Both finders need the same check and the same two setter calls, so these live in one private helper, listPage, which takes the prepared query and returns the list. It is called inside the try block of each finder. A bad range is therefore logged as an error and rethrown unchanged, the same treatment a failing query gets in the neighbouring finders.

In the property variant, propertyName is still concatenated into the HQL text, so the rule that it must be a mapped property name carries over, and the new comment points back to findByProperty for it. The comment on findAll also gains a pointer to the paged finder, since someone reading that warning is the person who needs it. One limit remains: rows inserted or deleted between two calls can shift later pages, as with any offset-based paging.

A test should store a handful of records and walk through them in small pages, checking that the pages joined together hold each identifier once and in ascending order. It should also pin the short last page, the empty page past the end, and the refusal of an offset of -1 and a size of 0. For the property variant, one case with both matching and non-matching rows is enough to show that the filter applies before the range.

@@ -143,12 +143,32 @@
 		}
 	}
 
+	/**
+	 * Like findByProperty, with the same rules for propertyName and value, but loads only one page.
+	 * The rows are ordered by identifier so that consecutive pages line up.
+	 */
+	public List findByPropertyPaged(String propertyName, SkIORecord value, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.zw.skio.domain.SkIORecord instances with property: "
+				+ propertyName + ", firstResult: " + firstResult + ", maxResults: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.zw.skio.domain.SkIORecord as model where model."
+					+ propertyName + "= ? order by model.id";
+			Query queryskIORecord = getCurrentSession().createQuery(queryString);
+			queryskIORecord.setParameter(0, value);
+			return listPage(queryskIORecord, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SkIORecord opcode) {
     		return findByProperty("", opcode);
 	}
     
     /**
-     * Loads every SkIORecord row at once, with no paging.
+     * Loads every SkIORecord row at once, with no paging. Use findAllPaged to load only a part of
+     * the table.
      */
     public List findAll() {
 	        log.debug("finding all com.meldavan.scm.zw.skio.domain.SkIORecord instances");
@@ -161,6 +181,23 @@
 				throw re;
 			}
 		}
+
+	/**
+	 * Loads at most maxResults rows, skipping the first firstResult rows in identifier order. A
+	 * page past the last row is an empty list.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.zw.skio.domain.SkIORecord instances, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			String queryString = "from com.meldavan.scm.zw.skio.domain.SkIORecord as model order by model.id";
+			Query queryskIORecord = getCurrentSession().createQuery(queryString);
+			return listPage(queryskIORecord, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
 
 	/**
 	 * Returns the session-managed copy, and the argument stays detached. Callers must keep using
@@ -206,6 +243,18 @@
     	}
 
 	/**
+	 * Rejects a useless range itself, because Hibernate may read a maximum of zero or less as no
+	 * limit and load every row.
+	 */
+	private List listPage(Query query, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page: firstResult=" + firstResult
+					+ ", maxResults=" + maxResults);
+		}
+		return query.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	/**
 	 * Tells the base DAO which entity class it manages.
 	 */
 	public Class getEntityClass() {
